Timer notifications go out with their message exactly as written, so a fixed text cannot tell the recipient which workflow or activity it concerns, what state that activity is in, or who supervises it. Let messages to the supervisor and to workflow users contain ${workflow_id}, ${supervisor}, ${activity}, ${activity_state} and ${event}, filled in when the notification is sent. The state is the numeric code, or "unknown" if the workflow has no such activity. Any other placeholder, and any message without one, must arrive unchanged. The debug log should show the text actually sent.

Both notification methods treat msg as opaque. notifySuper hands it to notifyWorkflowEvent together with event.getEventName(), and notifyWorkflowUsers does the same for its ResolvedUsers. Nothing between the parameter and the notifier looks at the text. A message that is fixed ahead of time can therefore only speak in general terms, although the method that sends it holds the workflow, the activity sequence number and the event at that very moment.

The need is for the text itself to carry those facts. The Notifier receives the workflow and the sequence number in its constructor, so it probably attaches some of this to the notification, but that still has to be checked, and in any case it does not help a sentence the author wants to write, such as whom to contact. The delegate, do-method and start-process timers all go through notifyWorkflowUsers, so solving it here serves every one of them without touching their calls.

I considered letting each timer class build its own sentence. That would repeat the same lookups in several places and fix the wording in code. Positional arguments in the style of the log templates, {0} and {1}, are another option the file suggests, but they are unreadable to whoever writes a message, and a formatter that gives meaning to braces and apostrophes would alter ordinary texts that pass through intact today. Named placeholders in the ${name} form avoid both problems: they explain themselves, and they are unlikely to turn up by accident.

The set stays small and limited to what the method already has in hand: workflow_id from getObjectId(), supervisor from getSupervisorName(), activity from the sequence number, activity_state from getActivityState, and event from getEventName(). The state comes out as its number. I would like a word there, but nothing in these lines ties a code to a name, and a wrong label in a notification is worse than a plain number.

The state lookup has one special result. getActivityState ends with return -1, and the comment above it tells callers to treat that as "not found". Printing -1 to a user would look like a real state, so I translate it to "unknown". The notification still goes out in that case, which is right, because a timer that fires should not lose its message over a descriptive detail. I also resolve each value only when its placeholder occurs, so a message that never mentions the state never triggers that lookup.

Take the message "Activity ${activity} is in state ${activity_state}" with sequence number 3 and an activity whose state is 1. Under the present lines the recipient reads exactly that string, dollar signs and all. Under the new lines it reads "Activity 3 is in state 1". With sequence number 7 in a workflow that has no activity 7, the present text is again the raw string, and the new text is "Activity 7 is in state unknown".

Now take "Budget $5, see ${owner}". The pattern only matches a dollar sign followed directly by a braced word, so $5 is not touched. ${owner} does match, but it has no value, so the matched text is put back as it was and the whole message arrives as written. I prefer this to an empty string or an exception: a misspelt name stays visible to the person who can correct it, and existing texts keep their meaning. The one intended difference for existing messages is that a text which already holds one of the five names in this form is now filled in.

Substitution must be a single pass. Chained replace calls would rescan values already inserted, so a supervisor name that happened to look like a placeholder would be expanded again, and the outcome would depend on the order of the calls. Walking the message with a Matcher and appendReplacement avoids that. The replacement has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a value would otherwise be read as a group reference or an escape; putting an unknown ${owner} back without quoting would fail for the same reason.

A null msg needs care as well. Today both methods pass it straight to the notifier, and whatever the notifier makes of it is its own affair. Pattern matching on null would throw, so the expansion returns null early and the notifier sees what it sees now. Failures while reading the workflow surface as DfException, which both methods already declare, so no signature changes.

The debug lines currently log msg. I expand first and log the result, because the useful question when reading that log is what was sent. It also keeps the log and the notification in agreement, since both use the same string rather than two separate evaluations of the activity's state. For messages without placeholders the logged text is the same as before. The documentation of notifySuper lists the names, and notifyWorkflowUsers refers to it, so the list lives in one place.

A test should use a stubbed workflow and check the text that reaches the notifier through both methods. It should cover each of the five names, a name used twice, an unknown name left alone, a plain text with a lone dollar sign, a null message, and a sequence number that matches no activity. One more case deserves pinning: a supervisor whose name contains a dollar sign, or is itself shaped like ${event}, must appear literally. It is also worth checking what the timers pass as messages, since some of them may compose the text themselves rather than take it from configuration.

@@ -1,4 +1,7 @@
 package com.seldevia.bpm.timer.action.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldevia.bpm.timer.event.TimerEvent;
 import com.seldevia.fc.client.IDfWorkflow;
@@ -11,6 +14,9 @@
  */
 public final class ActionHelper
 {
+    /** A placeholder in a notification message, such as ${activity} */
+    private static final Pattern PLACEHOLDER = Pattern
+            .compile("\\$\\{(\\w+)\\}");
 
     /**
      * Constructor
@@ -62,7 +68,69 @@
     }
 
     /**
-     * Send an event to the specified workflow supervisor.
+     * Fills in the placeholders of a notification message. Unknown
+     * placeholders stay in the message as they are.
+     */
+    static private String expandMessage(IDfWorkflow workflow,
+            int activitySequenceNumber, TimerEvent event, String msg)
+            throws DfException
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+
+        // A single pass, so that inserted values are never expanded themselves.
+        Matcher matcher = PLACEHOLDER.matcher(msg);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = getPlaceholderValue(workflow,
+                    activitySequenceNumber, event, matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher
+                    .quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value of a message placeholder, or null if the name is
+     * not known.
+     */
+    static private String getPlaceholderValue(IDfWorkflow workflow,
+            int activitySequenceNumber, TimerEvent event, String name)
+            throws DfException
+    {
+        if ("workflow_id".equals(name))
+        {
+            return workflow.getObjectId().toString();
+        }
+        if ("supervisor".equals(name))
+        {
+            return workflow.getSupervisorName();
+        }
+        if ("activity".equals(name))
+        {
+            return Integer.toString(activitySequenceNumber);
+        }
+        if ("activity_state".equals(name))
+        {
+            int state = getActivityState(workflow, activitySequenceNumber);
+            return state == -1 ? "unknown" : Integer.toString(state);
+        }
+        if ("event".equals(name))
+        {
+            return event.getEventName();
+        }
+        return null;
+    }
+
+    /**
+     * Send an event to the specified workflow supervisor. The message may
+     * contain the placeholders ${workflow_id}, ${supervisor}, ${activity}
+     * (sequence number), ${activity_state} (numeric state, or "unknown")
+     * and ${event}, which are filled in before sending.
      * 
      * @param workflow
      * @param activitySequenceNumber
@@ -75,20 +143,22 @@
             int activitySequenceNumber, TimerEvent event, String msg)
             throws DfException
     {
+        String text = expandMessage(workflow, activitySequenceNumber, event, msg);
         DfLogger.debug(ActionHelper.class,
                 "Notifying workflow supervisor [{0}] event=[{1}] message=[{2}]", new String[]
-                { workflow.getSupervisorName(), event.getEventName(), msg }, null);
+                { workflow.getSupervisorName(), event.getEventName(), text }, null);
 
         // The supervisor name goes through ResolvedUsers, so a plain name is quoted, while tokens
         // such as SUPERVISOR are kept as they are.
         ResolvedUsers supervisor = new ResolvedUsers(workflow
                 .getSupervisorName());
         new Notifier(workflow, activitySequenceNumber).notifyWorkflowEvent(supervisor,
-                event.getEventName(), msg);
+                event.getEventName(), text);
     }
 
     /**
-     * Send an event to the specified workflow users.
+     * Send an event to the specified workflow users. The message may contain
+     * the same placeholders as in notifySuper.
      * 
      * @param workflow
      * @param activitySequenceNumber
@@ -102,11 +172,12 @@
             int activitySequenceNumber, ResolvedUsers users, TimerEvent event,
             String msg) throws DfException
     {
+        String text = expandMessage(workflow, activitySequenceNumber, event, msg);
         DfLogger.debug(ActionHelper.class,
                 "Notifying workflow users [{0}] event=[{1}] message=[{2}]", new String[]
-                { users.toString(), event.getEventName(), msg }, null);
+                { users.toString(), event.getEventName(), text }, null);
 
         Notifier notifier = new Notifier(workflow, activitySequenceNumber);
-        notifier.notifyWorkflowEvent(users, event.getEventName(), msg);
+        notifier.notifyWorkflowEvent(users, event.getEventName(), text);
     }
 }
